The new arrivals grid always has two columns, however wide the window is. On a tablet or a phone in landscape each product is stretched far beyond its phone size, and few products fit on screen. Windows narrower than 600dp should keep two columns, windows from 600dp should show three, and windows from 800dp should show four, which is the maximum. If the window is resized or rotated while the screen stays alive, the grid should adapt and keep the user's place. The next page should still start loading one row before the end, whatever the column count.

The grid is built in onViewCreated with GridLayoutManager(context, 2), so the column count is a literal that ignores the window. On a 360dp phone this gives cells of about 180dp before any margins. On a 1280dp tablet the same literal gives cells of about 640dp. The user then sees very few new arrivals at once and has to scroll much further than the screen size requires.

The literal 2 also appears a second time. The scroll listener loads the next page when totalItemCount <= lastVisibleItem + 2 + 1, and the 2 in that expression is the column count in disguise. If I change only the layout manager, paging still behaves as if every row held two products. Both places therefore have to follow the same value.

For the column count I divide the window width in dp by a target item width of 200dp and clamp the result between two and four. The lower bound preserves today's phone layout, because 360 / 200 is 1 in integer division and the clamp raises it to 2. The upper bound stops very wide windows from filling up with tiny cards. The steps fall at 600dp for three columns and at 800dp for four.

Some concrete widths show the effect. A 411dp window gives 2, as it does now. A 640dp window gives 3 instead of 2, with cells of roughly 213dp. A 1280dp window divides to 6 and is clamped to 4, so its cells are about 320dp wide rather than 640dp. A width of 0, which Configuration uses for an undefined value, also ends up at 2, so an odd configuration falls back to the present layout.

I considered choosing the count by orientation, but orientation says little about space. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would be a reasonable alternative, but it would spread a single rule over several resource files. screenWidthDp describes the width available to the app, and a small function over it keeps the rule in one readable place.

Measuring rv_main itself would be more exact if the fragment ever sits in a narrow pane beside other content. The cost is that the width is unknown in onViewCreated, so the grid would have to start with a guess and correct itself after the first layout. The product list probably takes the full window width, so I accept the simpler input. That assumption is worth checking against the layout.

The load-more condition becomes totalItemCount <= lastVisibleItem + columnCount + 1. With two columns this is exactly the present expression. With 20 items, a last visible position of 17 gives 20 <= 20 and loads, while position 16 gives 20 <= 19 and does not. Phones that stay at two columns therefore request pages at the same moment as before.

With four columns the difference matters. Twenty items form five rows that end at positions 3, 7, 11, 15 and 19. When the fourth row comes into view, lastVisibleItem is 15, and the present expression compares 20 <= 18, which is false. The next page would be requested only once the last row is already on screen. The new expression compares 20 <= 20 at that point, so the request goes out one row earlier, just as it does in the two-column grid.

A wider grid also makes it more likely that a whole page fits on screen, so that the user has nothing to scroll. I checked whether this needs separate handling, and it does not. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible item range. The existing listener therefore runs after a page is laid out and can ask for another one, and I do not need an extra trigger.

There are two ways in which the window width can change. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration, so the new grid starts with the right count. If the activity handles the change itself, the view survives and nothing in onViewCreated runs. For that case I override onConfigurationChanged and take the width from the newConfig argument, which describes the window after the change.

Updating a live grid should not move the user to a different part of the list. I read the first visible position before changing spanCount, and then scroll to that position with an offset of 0. The row containing that product ends up at the top, even though row boundaries and probably item heights have changed. For example, position 11 starts no row in a four-column grid, so the row holding positions 8 to 11 is placed at the top.

There are a few quiet cases to respect. The configuration can change before the view exists, when gridLayoutManager is still null, and then there is nothing to update because onViewCreated picks the count later. If the count stays the same, for instance when a window goes from 620dp to 700dp, the method returns early and the scroll offset is untouched. If the grid has no laid-out items, the position is NO_POSITION, and I change the count without scrolling.

Nothing about how the screen is created or supplied with dependencies has to change. The fragment is registered and injected by its class, and its name and injected members stay as they are. gridLayoutManager also remains a nullable public property of the same type, so any code that reads it keeps compiling. The class comment calls the grid two-column, which becomes false, so it has to describe the width-dependent count instead.

I keep both rules as internal functions in the companion object, so that a test can call them without a view. The column test should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. The paging test should cover 20 items in two columns at positions 16 and 17, and in four columns at positions 14 and 15, where only the second position of each pair triggers a load. The item layout should also be viewed at three and four columns, because a fixed width inside it would undermine the change.

@@ -1,5 +1,6 @@
 /*
- * Shows new-arrival products in a two-column grid that loads more pages as the user scrolls,
+ * Shows new-arrival products in a grid that loads more pages as the user scrolls. The grid has two
+ * to four columns, depending on the width of the window, and follows later width changes. It is
  * backed by the productState LiveData of ShopViewModel. onViewCreated fixes the filter to the
  * new-arrivals category and requests the first page. The observer set up in onCreate sends each
  * result to updateProductListData or onDataError. The flags canLoadMore, isLoadingMore and
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,6 +49,10 @@
 
     private lateinit var adapter: MultipleTypeAdapter<Any>
 
+    /**
+     * Created with the view. Its spanCount is the current number of columns, which the scroll
+     * listener also uses to decide how early the next page is requested.
+     */
     var gridLayoutManager: GridLayoutManager? = null
     /**
      * Set true when a first or refreshed page installs a new adapter. Set false during swipe
@@ -167,8 +173,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The scroll listener reads this manager to decide when to load more.
-        gridLayoutManager = GridLayoutManager(context, 2)
+        // The scroll listener reads this manager to decide when to load more. The column count is
+        // taken from the current window width, so a recreated view starts with the right one.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
         rv_main.layoutManager = gridLayoutManager
 
         // The builder lambda seeds category_id with the new-arrivals value.
@@ -179,6 +187,33 @@
         initListener()
         // Initial load, not a refresh.
         loadProducts(false, getFilterInfo())
+    }
+
+    /**
+     * Runs when the activity handles a rotation or a window resize itself, so the view survives.
+     * When the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Applies a new column count to the grid on screen and keeps the row of the first visible
+     * product at the top. Does nothing before the view exists or when the count is unchanged.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Read before the count changes, while the old rows are still laid out.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItem, 0)
+        }
     }
 
     private fun initListener() {
@@ -207,11 +242,10 @@
 
                 val totalItemCount = gridLayoutManager!!.itemCount
                 val lastVisibleItem = gridLayoutManager!!.findLastVisibleItemPosition()
-                // Fetch the next page once the last visible item is within three of the end.
+                val columnCount = gridLayoutManager!!.spanCount
+                // Fetch the next page once at most about one row is left below the visible items.
                 if (canLoadMore && !isLoadingMore) {
-                    // Example: with 20 items, a last visible position of 17 gives 20 <= 20 and
-                    // triggers a load, while position 16 gives 19 and does not.
-                    if (totalItemCount <= lastVisibleItem + 2 + 1) {
+                    if (isNearListEnd(totalItemCount, lastVisibleItem, columnCount)) {
                         loadMore()
                     }
                 }
@@ -279,5 +313,41 @@
          * Request code matched in onActivityResult for the filter screen.
          */
         private const val REQ_FILTER = 1101
+
+        /**
+         * Column count of narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows get larger items instead of ever more columns.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that a window must offer per column before a column is added beyond
+         * MIN_COLUMN_COUNT.
+         */
+        private const val TARGET_ITEM_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit a window of the given width.
+         * Example: 360dp gives 2, 600dp gives 3, and 800dp or more gives 4. An undefined width,
+         * which is 0, gives 2.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_ITEM_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Tells whether the visible items are close enough to the end to request the next page.
+         * Example: with 20 items in two columns, a last visible position of 17 gives 20 <= 20 and
+         * returns true, while position 16 gives 20 <= 19 and returns false. In four columns the
+         * first position that returns true is 15, the end of the last row but one.
+         */
+        internal fun isNearListEnd(totalItemCount: Int, lastVisibleItem: Int, columnCount: Int): Boolean {
+            return totalItemCount <= lastVisibleItem + columnCount + 1
+        }
     }
 }
